A caller that moves this view model from one record to another can only assign a new record id and refresh again. The loads already running for the previous record carry on and still feed the same model, so late pages of the old record can reach a screen that now shows the new one. Callers need a single call that switches to a given record, and a matching one that switches to the base source. Each should stop the loads this class has started and refresh everything. Assigning the fields and refreshing by hand must work as it does today.

Each of the five refreshes touched here, for status, settings, plans, history and goals, ends by calling `launchIn(viewModelScope)`. The comment in the status refresh states the consequence: the returned `Job` is not kept, so the collection runs until it completes or `viewModelScope` is cancelled. Nothing in between can stop it, and that is a gap in a class whose purpose is to load the data of one record.

The comment on `recordId` describes the other half. The value is passed into each launched query, so a later change reaches only flows launched afterwards. A flow that started for the old record keeps the old id, and its update object, for example `StatusUpdate(this)`, is bound to the same model as the new one. Two collections for different records can therefore deliver to one model, and the order in which their pages arrive decides which one comes last.

Take `recordId` 7 with `refreshStatus()` called, and then `recordId` set to 12 with `refreshStatus()` called again. Under the present lines there are two collections, one querying with 7 and one with 12, and both end in a `StatusUpdate` for this model. If the pages for 7 are slower, they are handled after those for 12, and the status section probably ends up showing record 7 while `recordId` says 12. With the new lines the caller writes `showRecord(12)`. The job above the first collection is cancelled, `recordId` becomes 12, and only the collection for 12 is left to deliver status.

The same thing happens when the source changes. Suppose a settings load for record 7 is running and a caller sets `useBaseSource` to true and refreshes. Today the record's `SettingsQueryBlock` flow keeps running beside the new load. `showBaseSource()` cancels it first, then sets the flag and refreshes. For symmetry, `showRecord` sets the flag to false, because a caller who names a record wants that record and not the base behaviour.

I consider keeping one `Job` per section and cancelling it when that section is refreshed again. That would change what a plain repeated refresh does, since today two refreshes of the same section both run to their end. If I kept only the latest job without cancelling the earlier one, a repeated refresh would lose the reference to the first job, and a switch would then miss it. A list of all jobs would avoid that, but it would need pruning as loads finish.

A shared parent job fits better. `currentLoads` holds a `SupervisorJob` whose parent is the job of `viewModelScope`, and every load launched by this class becomes its child through `loadScope()`. Cancelling that one job stops every load below it, however often a section was refreshed, and finished children detach by themselves. It has to be a supervisor so that a failing plans load does not cancel the history load. `viewModelScope` is built on a supervisor job too, so the sections stay as independent as they are now.

The scope itself is `viewModelScope + loads`, which replaces only the job and keeps the dispatcher and any other context element. Because the new job is a child of the view model's job, clearing the view model still cancels everything. If a refresh is called after that point, the new supervisor is attached to a cancelled parent and is cancelled at once, so the load does not run, just as a launch in the cancelled scope does not run today.

I create the parent job when the first load asks for it and not in a property initialiser. After a switch `currentLoads` is null again, so the next load creates a fresh job; a cancelled job cannot be reused, and this keeps the handling of the first load and of a switch identical. A nullable field also means that a refresh triggered while the superclass is still being constructed would not fail on a missing object, although I have no sign that this happens.

`showRecord` has no shortcut for an id equal to the current one. A caller may have assigned `recordId` directly just before, in which case equal ids do not mean that the running loads belong to that record. Calling it with 12 while 12 is shown therefore stops the running loads and starts them again, and the comment says so. Direct assignment followed by a refresh remains possible and stops nothing, which matters because there is other code holding this view model, including Java code, and it may well use the fields that way.

There is a limit I want to state in the comments and not hide. Loads started by the base class are launched outside this class, so a switch cannot stop them. Settings are launched here whichever source is chosen, so they always go through `loadScope()` and are stopped in both directions. Closing the remaining gap would mean changing the parent class, which goes beyond what this class can do alone.

Two things still have to be checked. The field `currentLoads` is not synchronised, which is fine if refreshes and switches are called from the main thread, as is probably the case for a view model. Also, the update objects should not turn a `CancellationException` into an error shown to the user, since a switch now cancels collections while the model is alive. Queries for the new record are still built from each section's current state value, exactly as when `recordId` is assigned by hand.

A test should use a records source whose flows can be held open. It should start status for 7, call `showRecord(12)`, then release both and verify that only pages for 12 arrive. It should also verify that two plain refreshes without a switch both still deliver, that `showBaseSource()` stops a record's settings load, that a failure in one section leaves the others running, and that clearing the view model cancels everything.

@@ -3,15 +3,20 @@
  * status, plans, history, settings and goals are queried by recordId rather than through the
  * parent's versions. Each of these refreshes builds a query from its section's current state value
  * with FetchMode.DEFAULT, gets a flow of pages, pairs it with a section-specific flow and update
- * object bound to this model, and launches the result in viewModelScope. Both fields are read when
- * a refresh is called, so set them first.
+ * object bound to this model, and launches the result under a job owned by viewModelScope. Both
+ * fields are read when a refresh is called, so set them first, or call showRecord or
+ * showBaseSource, which also stop the loads this class launched for the earlier choice.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import com.jalrilia.Paging
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.plus
 
 class PagedRecordLoader(
     dispatchers: DispatcherProvider,
@@ -22,12 +27,54 @@
 ) : SubscriptionViewModel(dispatchers, provider, recordRepository, reminderStore, settingsRepository) {
     /**
      * Zero until assigned; its value is passed into each launched query, so a later change reaches
-     * only flows launched afterwards.
+     * only flows launched afterwards. Assigning it stops no running load; [showRecord] does.
      */
     @JvmField var recordId: Int = 0
 
     // When set, the refreshes use the base behaviour instead of loading by recordId
     @JvmField var useBaseSource: Boolean = false
+
+    // Parent of the loads launched by this class since the last switch; null until there is one
+    private var currentLoads: Job? = null
+
+    // --- Switching ---
+    /**
+     * Switches to the record with this id: stops the loads this class has launched so far, then
+     * refreshes everything. Calling it with the current id reloads that record. Loads started by
+     * the base class are not stopped.
+     */
+    fun showRecord(id: Int) {
+        stopLoads()
+        recordId = id
+        useBaseSource = false
+        refreshAll()
+    }
+
+    /**
+     * Switches to the base behaviour: stops the loads this class has launched so far, then
+     * refreshes everything with useBaseSource set. recordId keeps its value.
+     */
+    fun showBaseSource() {
+        stopLoads()
+        useBaseSource = true
+        refreshAll()
+    }
+
+    private fun stopLoads() {
+        currentLoads?.cancel()
+        // A cancelled job cannot take new children, so the next load creates another one.
+        currentLoads = null
+    }
+
+    /**
+     * viewModelScope with [currentLoads] as its job. A supervisor keeps the sections independent:
+     * one failing load does not cancel the others.
+     */
+    private fun loadScope(): CoroutineScope {
+        val loads = currentLoads
+            ?: SupervisorJob(viewModelScope.coroutineContext[Job]).also { currentLoads = it }
+        return viewModelScope + loads
+    }
 
     // --- Status ---
     override fun refreshStatus() {
@@ -40,9 +87,10 @@
         val query = Paging.pageOf(FetchMode.DEFAULT, value, false)
         val records = this.records
         val pages = flow(StatusQueryBlock(id, query, records))
-        // The returned Job is not kept, so this collection runs until it completes or
-        // viewModelScope is cancelled.
-        f99.i(t99(StatusFlow(pages, this), StatusUpdate(this))).launchIn(viewModelScope)
+        // The returned Job is not kept, but currentLoads is its parent, so this collection runs
+        // until it completes, showRecord or showBaseSource is called, or viewModelScope is
+        // cancelled.
+        f99.i(t99(StatusFlow(pages, this), StatusUpdate(this))).launchIn(loadScope())
     }
 
     /**
@@ -74,7 +122,8 @@
             val query = Paging.pageOf(mode, state.value, false)
             flow(SettingsQueryBlock(settings, id, null, null, query))
         }
-        f99.i(t99(SettingsFlow(pages, this), SettingsUpdate(this))).launchIn(viewModelScope)
+        // Launched here for either source, so a switch in either direction stops it.
+        f99.i(t99(SettingsFlow(pages, this), SettingsUpdate(this))).launchIn(loadScope())
     }
 
     // --- Plans ---
@@ -87,7 +136,7 @@
         val value = plansState.value
         val query = Paging.pageOf(FetchMode.DEFAULT, value, false)
         val pages = RecordRepository.plansFor(records, id, query)
-        f99.i(t99(PlansFlow(pages, this), PlansUpdate(this))).launchIn(viewModelScope)
+        f99.i(t99(PlansFlow(pages, this), PlansUpdate(this))).launchIn(loadScope())
     }
 
     // --- History ---
@@ -100,7 +149,7 @@
         val value = historyState.value
         val query = Paging.pageOf(FetchMode.DEFAULT, value, false)
         val pages = RecordRepository.historyFor(records, id, query)
-        f99.i(t99(HistoryFlow(pages, this), HistoryUpdate(this))).launchIn(viewModelScope)
+        f99.i(t99(HistoryFlow(pages, this), HistoryUpdate(this))).launchIn(loadScope())
     }
 
     // --- Goals ---
@@ -118,6 +167,6 @@
         } else {
             RecordRepository.goalsFor(records, recordId, Paging.pageOf(mode, state.value, false))
         }
-        f99.i(t99(GoalsFlow(pages, this), GoalsUpdate(this))).launchIn(viewModelScope)
+        f99.i(t99(GoalsFlow(pages, this), GoalsUpdate(this))).launchIn(loadScope())
     }
 }
